The sign-in and sign-up tests can only pick a country the country screen shows without scrolling, which is roughly the first eight rows. Asking for any other country leaves the wait running until it gives up, with nothing saying why. That keeps tests from covering users whose country sits further down the list, and a later change to the list's order or row height could quietly break tests that pass today. The shared picking step should find the named country wherever it stands, scrolling as a user would. Countries already on screen must pick exactly as they do now.

`pickCountry` reads the result the caller started and builds the country screen. It focuses the search box, then waits until `row(list, name)` returns something, clicks that row, clicks Next and passes the result back. `row` loops only over `list.getChildCount()` and `list.getChildAt(i)`, which are the views the ListView has laid out at that moment. A country below the visible rows has no child view, so `row` returns null every time. The javadoc admits this: the name has to be "one of the first eight, which the list shows unscrolled".

So the limit is not in the app. It comes from the helper only looking at what is drawn and never moving the list. A user who wants a country further down drags the list until the country appears, then taps it. The helper should do the same.

There are two ways a user reaches a far row: scroll, or type into the search box, which `focusSearch` already focuses. Typing would depend on how `CountryActivity` filters, and I would need to check that first. Scrolling depends only on the ListView and the adapter, which the helper already uses, and it leaves the filter to the tests that are about the filter. So I will scroll.

The plan is a new helper, `scrollTo(list, name)`. It returns the row with that name after scrolling it into view, or null if no row in the list has that name. It first scrolls back to the top, so a list an earlier step left scrolled is still searched whole. Then it checks the visible rows with the existing `row` and scrolls down a step at a time until the name appears or the list cannot scroll further. `row` stays as it is, because the country screen's own tests call it directly to check the rows on screen, for example the "India" row's check mark. Only its comment needs a clause pointing to the scrolling search.

For moving the list I use `canScrollList` and `scrollListBy` on ListView, which act like a drag. `scrollListBy` goes through the list's own scroll tracking, which recycles rows and fills the gap from the adapter right away, so `getChildAt` shows the new rows straight after the call. Both methods come from API level 19. The app targets 22 and Robolectric runs at the configured SDK, which is probably at or above that. I considered `setSelection`, but it only takes effect after the next layout pass. It also needs a position, and I would have to read that from the adapter's items, whose type the helper does not know.

Step size matters. If a step is larger than the view, a row could pass between two looks and never be seen. I step half the list's height. Any row less than half a view below the bottom edge then lands inside the view after one step. A row is only 'seen' by `row` if it has a child view, and partly shown rows do have one, so half a view is safe by a wide margin. A list of height zero would give a step of zero, so the step is at least one pixel and the loop still ends.

The loops must not spin. `canScrollList` decides from the children's edges. If a list reports it can scroll but a scroll leaves it where it was, the loop would never end. So each step goes through a small `scrollBy`. It notes the first visible position and the first child's top, scrolls, and returns whether either changed. Both loops stop on the first step that does not move. That covers the rare case and costs only a comparison.

Stopping there brings its own risk on the way up. If scrolling up stops early, the search would start in the middle of the list and could return null for a country above. That would look like "not in the list", which is a false answer. So after scrolling up, the helper asserts with `assertFalse` that the list can no longer scroll up, and the message says the list would not go back to its top. This needs one new static import next to `assertEquals`. It only makes the helper fail loudly when it cannot search properly; it loosens nothing.

In `pickCountry`, the wait becomes `AppHarness.waitUntil(() -> scrollTo(list, name) != null)`, and the click stays `row(list, name).performClick()`. Once the wait ends, the list is scrolled so the row is a child, and `row` finds it. Keeping the condition inside the wait keeps the polling as it was. If the rows arrive late from a background load, the search just runs again on the next poll, starting from the top each time. I could have waited only for the first child and then searched once, but that assumes the adapter fills in one go, and I would have to check that. The javadoc changes to say the row is scrolled to wherever it stands.

Example one: `SigninSteps.pickCountry(signin, "India")`, where India is already on screen. Today the wait ends when `row` finds India, and it is clicked. With the new code, `scrollTo` sees `canScrollList(-1)` as false at the top, so the up loop does nothing and the assertion holds. `row` finds India before any down step, the wait ends, and the same view is clicked with the list unscrolled. "France" and "England" from the sign-up tests behave the same way. The result and the screens the callers check afterwards do not change.

Example two: a test picks a country below the unscrolled rows, for instance whatever name stands as the twentieth entry. Today every poll returns null and the wait runs until it probably fails on its timeout. With the new code, `scrollTo` moves half a view at a time until that row is a child, returns it, and the click, Next and returned result follow the same path as for India.

A name not in the list at all still fails the wait as before. The difference is that each poll now scrolls through to the end before answering null. The row clicked after scrolling is a recycled view bound again by the adapter. If the row's click listener is set in the adapter, as the existing tap on a child view suggests, the click goes to the right country. I should confirm that with a test.

What a test should pin down: picking a country that sits below the first screenful returns that country to the caller, just like a near one does. The country screen's test should also show that `scrollTo` on an already scrolled list still finds a country at the top. The existing uses of `row`, `focusSearch` and `pickCountry` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.belrofen.employee.bragtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,8 @@
 
     /**
      * The country screen the caller started for a result, as the user works it: waits for the list,
-     * taps the row with that name (one of the first eight, which the list shows unscrolled), taps Next,
-     * and hands the result back to the caller.
+     * scrolls it to the row with that name (wherever it stands in the list, not only among the rows shown
+     * unscrolled), taps that row, taps Next, and hands the result back to the caller.
      */
     static void pickCountry(Activity caller, String name) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -52,7 +53,7 @@
         CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, started.intent).setup().get();
         focusSearch(countries);
         ListView list = (ListView) countries.findViewById(R.id.countryListLV);
-        AppHarness.waitUntil(() -> row(list, name) != null);
+        AppHarness.waitUntil(() -> scrollTo(list, name) != null);
         row(list, name).performClick();
         countries.findViewById(R.id.btnNext).performClick();
         shadowOf(caller).receiveResult(started.intent, shadowOf(countries).getResultCode(),
@@ -70,7 +71,7 @@
         shadowOf(countries).setCurrentFocus(search);
     }
 
-    /** The shown row of the country list with that name, or null. */
+    /** The shown row of the country list with that name, or null; rows scrolled out of view do not count (see scrollTo). */
     static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView countryName = (TextView) list.getChildAt(i).findViewById(R.id.countryNameTV);
@@ -79,6 +80,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the country list with that name, scrolled into view as a user would look for it, or null when
+     * no row of the list has that name. Goes back to the top first, so that a list some earlier step scrolled
+     * is searched whole, then scrolls down half a view at a time, so that no row passes unseen between two looks.
+     */
+    static View scrollTo(ListView list, String name) {
+        boolean moved = true;
+        while (moved && list.canScrollList(-1)) {
+            moved = scrollBy(list, -step(list));
+        }
+        assertFalse("the country list would not scroll back to its top", list.canScrollList(-1));
+        View found = row(list, name);
+        moved = true;
+        while (found == null && moved && list.canScrollList(1)) {
+            moved = scrollBy(list, step(list));
+            found = row(list, name);
+        }
+        return found;
+    }
+
+    /** How far one look scrolls: half the list's height, and at least a pixel so that a list not yet laid out still ends. */
+    private static int step(ListView list) {
+        return Math.max(1, list.getHeight() / 2);
+    }
+
+    /**
+     * Scrolls the list by that many pixels, as a drag would, and answers whether it moved; a list that says it can
+     * scroll but does not move would otherwise keep the search going for ever.
+     */
+    private static boolean scrollBy(ListView list, int pixels) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        list.scrollListBy(pixels);
+        return list.getFirstVisiblePosition() != first
+                || (list.getChildCount() != 0 && list.getChildAt(0).getTop() != top);
     }
 
     /** Runs the push registration service the screen started, as Android would, until an id is stored. */
